The preferences helper stores the GCM registration id together with the app version, the Android id, the register timestamp, the last register result and an error notification counter. Nothing can read any of it back. The version and Android id are written only so a stale id can be spotted later, yet no code does that check. Other code has to reach into the raw preferences or keep its own copies. Callers need a way to read this registration state. An id saved by another app version or under another Android id must come back as "not registered", so the device registers again.

Today setGCMRegistrationId writes four values through one editor: the id, the app version from Util.getAppVersionCode, the Android id from Util.getAndroidId, and the current time in milliseconds. If the id is empty it writes -1, null and 0 instead. setGCMLastRegisterResult and setGCMErrorNotificationCount each write one int. The class has no matching getter for any of these keys. The version and Android id are written only so that a later read can compare them, and that read does not exist.

This matters because a GCM registration id is tied to the app build and the device identity. After an upgrade, or a restore onto another device, the saved id may no longer be valid. Code that trusts it will keep sending pushes to a dead token. The check belongs in this class, because this class already decides what goes into these keys.

For the id I want one getter that returns the stored id only while it still matches the current build and device. It returns "" when no id is stored, when the stored version differs from Util.getAppVersionCode(context), or when the stored Android id differs from Util.getAndroidId(context). I compare with TextUtils.equals so that a null on either side is handled without an exception. I pick "" instead of null because the stored default is "". That follows the class rule that a null context returns the same value as the stored default. It also lets callers use TextUtils.isEmpty as the single test for "must register". Returning the raw id and letting callers compare versions would spread the rule across the program and make it easy to forget.

The other fields get plain getters with clear defaults. The register timestamp reads 0 when unset, which matches the 0 the setter stores when it clears the registration. The error notification count reads 0. The last register result reads -1 when nothing was ever recorded. I don't know which codes callers pass to setGCMLastRegisterResult, and 0 could plausibly be one of them, so a value outside the likely range is safer. I document that default on the getter.

Take an example. Suppose "abc" was stored while Util.getAppVersionCode returned 12, and it now returns 13. Today nothing in the class can read "abc" at all. With the getter, the stored version 12 is not equal to 13, so it returns "". If the version and Android id both still match, it returns "abc". After setGCMRegistrationId(context, ""), the version key holds -1 and the id is empty, so the getter returns "" before it ever compares versions.

An id that was never stored, or was stored as null, is the edge case that needs care. On the platform, putString with null removes the key, so getString falls back to "" and the early empty check covers it. A null context returns "", 0, -1 and 0, in line with the class comment. None of this changes the existing setters, keys or stored values. I only mend the comment in setGCMRegistrationId so that it says who reads the version and Android id. I also add a note on PREF_GCM_REGISTRATION_ID_VERSION saying that these values decide staleness, so nobody drops them as unused.

No caller of the helper needs to change. Every existing method keeps its signature and behaviour, and the new methods are purely additive. The registration code that decides whether to register again can probably move to the new getter later, but that is outside this class.

A test should set an id through setGCMRegistrationId and read it back unchanged. It should then store a different value under the version key directly and expect "". It should do the same with a different Android id and expect "". It should also cover the null context and a cleared registration. For the simple getters, a test should pin the defaults before any write, and it should read back the exact value after each setter. That includes the -1 default of the register result, so nobody quietly changes it to 0.

@@ -20,6 +20,10 @@
 public class SharedPrefHelper {
 
     private static final String PREF_GCM_REGISTRATION_ID = "eu.jaltador.android.PREF_GCM_REGISTRATION_ID";
+    /**
+     * The version and Android id saved with the registration id. getGCMRegistrationId compares them
+     * with the current values to detect a stale id.
+     */
     private static final String PREF_GCM_REGISTRATION_ID_VERSION = "eu.jaltador.android.PREF_GCM_REGISTRATION_ID_VERSION";
     private static final String PREF_GCM_REGISTRATION_ID_ANDROID_ID = "eu.jaltador.android.PREF_GCM_REGISTRATION_ID_ANDROID_ID";
     /**
@@ -158,7 +162,8 @@
 
         long registerTimestampMillisec = TextUtils.isEmpty(registrationId) ? 0 : System.currentTimeMillis();
 
-        // All four values share one editor, so they are applied together.
+        // All four values share one editor, so they are applied together. getGCMRegistrationId
+        // reads the version and Android id back to decide whether the id is still valid.
         prefsEditor.putString(PREF_GCM_REGISTRATION_ID, registrationId);
         prefsEditor.putInt(PREF_GCM_REGISTRATION_ID_VERSION, appVersion);
         prefsEditor.putString(PREF_GCM_REGISTRATION_ID_ANDROID_ID, androidId);
@@ -166,6 +171,42 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Returns "" when no id is stored, or when the stored id was saved by another app version or
+     * under another Android id, since such an id has to be registered again.
+     */
+    public static String getGCMRegistrationId(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        SharedPreferences sharedPrefs = CommonSharedPrefsHelper.getSharedPrefs(context);
+        String registrationId = sharedPrefs.getString(PREF_GCM_REGISTRATION_ID, "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+
+        int storedVersion = sharedPrefs.getInt(PREF_GCM_REGISTRATION_ID_VERSION, -1);
+        String storedAndroidId = sharedPrefs.getString(PREF_GCM_REGISTRATION_ID_ANDROID_ID, null);
+        if (storedVersion != Util.getAppVersionCode(context)
+                || !TextUtils.equals(storedAndroidId, Util.getAndroidId(context))) {
+            return "";
+        }
+
+        return registrationId;
+    }
+
+    /**
+     * Returns 0 when no registration is stored or it was cleared.
+     */
+    public static long getGCMLastRegisterTimestamp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return CommonSharedPrefsHelper.getSharedPrefs(context).getLong(PREF_GCM_LAST_REGISTER_TIMESTAMP, 0);
+    }
+
     public static void setGCMLastRegisterResult(Context context, int registerResult) {
         if (context == null) {
             return;
@@ -177,6 +218,17 @@
         prefsEditor.apply();
     }
 
+    /**
+     * -1 means no result was ever recorded, or the context is null.
+     */
+    public static int getGCMLastRegisterResult(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        return CommonSharedPrefsHelper.getSharedPrefs(context).getInt(PREF_GCM_LAST_REGISTER_RESULT, -1);
+    }
+
     public static void setGCMErrorNotificationCount(Context context, int errorNotificationCount) {
         if (context == null) {
             return;
@@ -186,6 +238,14 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putInt(PREF_GCM_ERROR_NOTIFICATION_COUNT, errorNotificationCount);
         prefsEditor.apply();
+    }
+
+    public static int getGCMErrorNotificationCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return CommonSharedPrefsHelper.getSharedPrefs(context).getInt(PREF_GCM_ERROR_NOTIFICATION_COUNT, 0);
     }
 
     /**
